The contract plan entity declares itself Parcelable, but it cannot actually be sent through a Parcel. Writing it stores none of its fields, and there is no way to rebuild a plan from a Parcel. Putting a plan into an Intent or Bundle, or keeping it in saved instance state, therefore fails or silently loses every time, code and setting. A plan that goes through a Parcel should come back with the same open, close, entry and settlement times, the same exchange code and date, and the same sort and type. Missing (null) values should stay null.

The class says it implements Parcelable, and it has the two methods the interface requires. Neither does real work. describeContents returns 0, which is fine. writeToParcel has an empty body, so a Parcel receives nothing for this object. The file also has no static CREATOR field and no constructor that reads from a Parcel. The Android runtime looks up that CREATOR by reflection when it unparcels a Parcelable. Without it, reading a plan back out of a Bundle or Intent probably ends in a BadParcelableException. Even if something did build an empty instance, every Date and String would be null and both ints would be 0.

So the Parcelable declaration promises something the class does not deliver. The fix belongs in this class, because only the class knows its twelve fields. A caller cannot work around it without reaching into every getter and setter by hand. That is exactly the boilerplate the interface exists to avoid.

There are twelve fields. CloseTime, CloseTime2, CloseTime3, EntryTime, OpenTime, OpenTime2, OpenTime3 and SettlementTime are Dates. ExchangeCode and ExchangeDate are Strings. Sort and TikKind are ints. Parcel already handles the Strings and ints: writeString and readString carry null safely, and writeInt and readInt are trivial. The Dates need a decision. Parcel has writeSerializable, and Date is Serializable, so that would work. But it drags Java serialization into a small value object for no gain, and it is slow and bulky. A Date is fully described by its millisecond value from getTime. Writing that long and rebuilding the Date with new Date(long) is the natural encoding.

The catch is null. A plan built with the no-argument constructor leaves every Date null until its setter is called. Plans that use only one trading session probably leave OpenTime2, OpenTime3, CloseTime2 and CloseTime3 unset. A bare writeLong cannot represent null. A sentinel such as -1 or Long.MIN_VALUE would collide with real, if unlikely, instants and make the format depend on a magic number. I will write an int presence flag first: 0 means null, 1 means a long follows. Two small private static helpers, writeDate and readDate, keep this rule in one place. Otherwise it would be repeated eight times in each direction, and a single slip would shift every later field.

Order is the main risk in hand-written Parcelable code. The read side must consume values in exactly the order the write side produced them. The full constructor already uses one fixed order: close times, entry time, exchange code and date, open times, settlement time, sort, type. I will use that same order in writeToParcel and in the new Parcel constructor, so a reader can check one against the other at a glance. The constructor's Javadoc will say the two methods must stay in step. The note on writeToParcel will say the same.

The Parcel constructor will be private. Only the CREATOR inside the class needs it, and making it public would invite callers to build plans from arbitrary Parcels. The CREATOR itself has to be public static final and named CREATOR, because the framework finds it by that name. It implements createFromParcel by calling the new constructor. It implements newArray by allocating a ChartSelectPlans array of the given size. I use an anonymous Parcelable.Creator, written the same way as the rest of the file, with tabs and no annotations, since the file uses no @Override anywhere.

Adding a constructor affects some comments. The comment above the EntryTime field claims EntryTime is set only through the full constructor or setEntryTime. Once the Parcel constructor assigns it, that claim is false, so I will mention the third path there. The class comment says the Date getters return the same references that were passed in. That stays true for a plan built by the constructors and setters. A plan rebuilt from a Parcel, though, holds fresh Date objects made from the stored milliseconds, and changing the sender's Dates does not reach it. I will add that to the class comment so nobody expects shared mutation across a Parcel.

Here is a concrete case. Take a plan with OpenTime = new Date(1500000000000L), CloseTime = new Date(1500003600000L), every other Date null, ExchangeCode "X1", ExchangeDate "20170714", Sort 3 and TikKind 2. Today writeToParcel appends nothing. A round trip through a Bundle has no CREATOR to call, so the plan cannot be read back at all. Under the new lines the Parcel receives, in order: 1 and 1500003600000 for CloseTime; 0 for CloseTime2; 0 for CloseTime3; 0 for EntryTime; the strings "X1" and "20170714"; 1 and 1500000000000 for OpenTime; 0, 0 and 0 for OpenTime2, OpenTime3 and SettlementTime; then 3 and 2. Reading back gives getOpenTime().getTime() equal to 1500000000000 and getCloseTime().getTime() equal to 1500003600000. getOpenTime2() returns null, getExchangeCode() returns "X1", getSort() returns 3 and getTikKind() returns 2.

A second case is a plan from the no-argument constructor with nothing set. Today it writes nothing either. Under the new lines it writes eight zero flags, two null strings and two zero ints. It reads back as a plan whose getters return null, null and 0, exactly like a fresh instance. That matters because partly filled plans are the common case while a screen is still loading.

The edge cases are mostly about precision and type. Date keeps milliseconds and getTime returns them exactly, so nothing is rounded. If a caller ever stores a Date subclass, such as a java.sql.Timestamp with nanoseconds, the rebuilt object will be a plain Date and the sub-millisecond part will be dropped. I think that is acceptable for trading-session times, and it is probably not something the app does. Negative millisecond values, meaning times before 1970, are legal. The flag scheme carries them correctly, which a -1 sentinel would not. The flags argument of writeToParcel is still ignored. None of the fields are Parcelables or file descriptors, so PARCELABLE_WRITE_RETURN_VALUE changes nothing, and describeContents can keep returning 0.

Compatibility is simple. The public constructors, getters and setters keep their names and behaviour. Callers that never parcel a plan see no difference. Nothing is persisted: Parcels are in-process or IPC snapshots, not saved storage. Until now this class wrote no bytes at all, so no existing data depends on a layout. The new public member is CREATOR, which is required by the platform rather than chosen by me. The new imports are unnecessary, because Parcel, Parcelable and Date are already imported.

Tests should pin down the round trip. Build a fully populated plan with twelve distinct values, write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. Assert each getter against the original, comparing Dates by getTime or equals. Then repeat with an all-null plan, and with a mix where only the second and third sessions are null. That mix catches a missing or misplaced flag, because one shifted read would corrupt every later field. A check that dataAvail is 0 after reading would confirm that the reader consumed exactly what the writer produced. newArray should return an array of the requested length filled with nulls.

I considered implementing Serializable instead, or asking callers to copy the fields into a Bundle themselves. Both would leave the Parcelable declaration as a broken promise. Finishing the interface the class already claims is the smallest honest fix, and it keeps every existing use working.

@@ -4,7 +4,9 @@
  * all twelve fields in one call. The no-argument constructor leaves the Date and String fields
  * null and the ints at 0, to be filled through the setters. Dates are kept as the references
  * passed in, and the getters return those same objects, so changing a Date afterwards also changes
- * this plan.
+ * this plan. A plan can be sent through a Parcel (for example inside an Intent or Bundle): every
+ * field is written and read back, null Dates and Strings stay null, and the Dates of the rebuilt
+ * plan are new objects with the same millisecond values, not the sender's references.
  */
 package com.mx.brarefen.main.chart.data;
 
@@ -21,6 +23,26 @@
 
 	public ChartSelectPlans() {
 
+	}
+
+	/**
+	 * Rebuilds a plan from a Parcel filled by writeToParcel. The fields are read back in exactly
+	 * the order they were written, which is the same order as the full constructor's arguments,
+	 * so the two methods must always be changed together.
+	 */
+	private ChartSelectPlans(Parcel in) {
+		CloseTime = readDate(in);
+		CloseTime2 = readDate(in);
+		CloseTime3 = readDate(in);
+		EntryTime = readDate(in);
+		ExchangeCode = in.readString();
+		ExchangeDate = in.readString();
+		OpenTime = readDate(in);
+		OpenTime2 = readDate(in);
+		OpenTime3 = readDate(in);
+		SettlementTime = readDate(in);
+		Sort = in.readInt();
+		TikKind = in.readInt();
 	}
 
 	/**
@@ -159,7 +181,7 @@
 
 	/**
 	 * The fields are declared below the methods, which Java allows. EntryTime is set only through
-	 * the full constructor or setEntryTime.
+	 * the full constructor, setEntryTime, or when a plan is rebuilt from a Parcel.
 	 */
 	private Date EntryTime;
 
@@ -191,7 +213,63 @@
 	// 收盘时间
 	private Date CloseTime;
 
+	/**
+	 * Writes every field to the Parcel in the same order the Parcel constructor reads them:
+	 * closing times, entry time, exchange code and date, opening times, settlement time, sort and
+	 * type. Dates are written as a presence flag followed by their millisecond value, so null
+	 * Dates survive the round trip. The flags argument is not needed because no field is itself
+	 * a Parcelable.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		writeDate(dest, CloseTime);
+		writeDate(dest, CloseTime2);
+		writeDate(dest, CloseTime3);
+		writeDate(dest, EntryTime);
+		dest.writeString(ExchangeCode);
+		dest.writeString(ExchangeDate);
+		writeDate(dest, OpenTime);
+		writeDate(dest, OpenTime2);
+		writeDate(dest, OpenTime3);
+		writeDate(dest, SettlementTime);
+		dest.writeInt(Sort);
+		dest.writeInt(TikKind);
+	}
+
+	/**
+	 * Writes 0 for a null Date, otherwise 1 followed by the Date's milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate, returning null when the flag is 0 and a new Date
+	 * otherwise.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Used by the framework to rebuild plans from a Parcel and to allocate arrays of them.
+	 */
+	public static final Parcelable.Creator<ChartSelectPlans> CREATOR = new Parcelable.Creator<ChartSelectPlans>() {
+
+		public ChartSelectPlans createFromParcel(Parcel source) {
+			return new ChartSelectPlans(source);
+		}
+
+		public ChartSelectPlans[] newArray(int size) {
+			return new ChartSelectPlans[size];
+		}
+	};
 
 }
